The tab strip has no motion when the selection changes. Tapping a tab or calling refreshTabIndex snaps the bar or triangle straight to the new tab. The drawing code can already blend the indicator toward the next tab by a fraction, but nothing feeds it a fraction, so a pager cannot drag the indicator along while it scrolls either. I want the indicator to slide smoothly from where it is drawn to the newly selected tab, with a way to turn this off or set its duration. I also want a way for a pager to move the indicator between neighbouring tabs as it is dragged. Existing callers will see taps animate by default.

Today the indicator position comes from two values, mCurrentIndex and mCurrentPositionOffset, while mSelectedIndex drives the text style only. onDraw takes the current tab's span, either the whole tab, the centered measured text or the centered fixed length. When mCurrentPositionOffset is above zero and a next tab exists, it blends linearly toward that tab's span. The triangle path does the same with tab centers. The tap listener and refreshTabIndex both set mSelectedIndex and mCurrentIndex together, restyle the tabs and call invalidate. Neither touches the offset, and initViews does not reset it. As far as I can tell nothing assigns the offset at all, so it stays at 0, the bar's blending branches never run and the triangle's blend adds nothing.

Every selection change is therefore an instant jump. Take a bar drawn over 0..100 and a tap on a tab whose span is 300..400. The very next frame draws 300..400 with nothing in between. The strip looks unfinished, because a sliding underline is what a tab indicator is usually expected to do. The dormant offset blend also shows that pager-driven motion was intended but never connected.

I see two possible models. One is to reuse the existing "index plus fraction toward the next tab" scheme for taps as well. That only works between neighbours, and a tap can jump from tab 1 to tab 4. Blending between arbitrary tab indices would be possible, but it breaks when a slide is interrupted: a second tap during a slide would restart from the old tab and the bar would visibly jump back. The other model snapshots what was actually drawn last and blends from that snapshot toward wherever the indicator now belongs. I take the second. It handles any jump distance. An interrupted slide continues from its in-between position. It also composes with the pager offset, because the target is simply whatever the existing offset logic produces.

To make that possible, onDraw first has to stop writing mLineLeft and mLineRight before it has finished computing them. I pull the per-type span calculation into one helper, computeTabSpan, which fills the shared textLocation scratch object for a given index. EQUAL_TEXT and ABSOLUTE_LENGTH already filled it through getTextLocation and getLinearLayoutWithLength. EQUAL_TAB now writes the tab's left and right there too. That collapses three near-identical switch branches, each with its own offset blend, into one blend. onDraw computes the target into locals, applies the offset blend as before, and then, while a slide runs, blends once more from the snapshot using mAnimFraction. Only then does it store the result in mLineLeft and mLineRight, which now explicitly mean "as last drawn". The triangle gets a matching mTriangleCenterX, stored in initTriangleLocation right after the same extra blend.

Here are the example values. Start snapshot 0..100, target 300..400, fraction 0.5: left is 0 + (300 − 0) × 0.5 = 150 and right is 100 + (400 − 100) × 0.5 = 250, so the bar is drawn over 150..250. At fraction 1 the extra blend is skipped because the condition is mAnimFraction < 1f, and 300..400 is drawn exactly as today. With the slide disabled, the fraction never drops below 1 and the drawn output is identical to the present code. The only difference then is that the old offset arithmetic now lives in one place. For the triangle, a start center of 50 and a target center of 350 at fraction 0.25 gives 50 + 300 × 0.25 = 125.

The slide itself is a single ValueAnimator from 0 to 1 with a DecelerateInterpolator, created lazily and reused. The update listener stores the animated value in mAnimFraction and invalidates. An AnimatorListenerAdapter sets the fraction back to 1 in onAnimationEnd. That callback also fires on cancel, so a cancelled slide never leaves the indicator stuck between tabs. This needs imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the platform the class already builds on. I keep anonymous listener classes, in the same style as the global layout listener.

Ordering inside the start routine matters. It first copies mLineLeft, mLineRight and mTriangleCenterX into the start snapshot, and only then cancels any running slide. Cancelling first would push the fraction to 1, but the snapshot has already captured the in-between drawn values, so nothing is lost. It then sets the fraction to 0 and starts. If the slide is turned off, the duration is 0 or less, or nothing has been drawn since setUpViewPager, it returns after the cancel with the fraction at 1, and the next draw jumps. The "nothing drawn yet" case needs its own flag, hasDrawnIndicator, because mLineLeft and mLineRight start at 0 and sliding in from the left edge on the first selection would be wrong. The flag is set in both draw paths and cleared in initViews.

The tap listener and refreshTabIndex each reset mCurrentPositionOffset to 0 before starting the slide, since a selection lands on a tab exactly. Today the offset is always 0 anyway, so that changes nothing for current callers apart from the slide. In refreshTabIndex, scrollToChild runs before the slide starts. The spans are in container coordinates, which scroll with the content, so the snapshot stays valid after the strip scrolls. The restyling, the callback order and the scroll amount stay as they are.

For pager syncing I add a public onPageScrolled(position, positionOffset). It ignores positions outside the tab range, which also covers calls made before setUpViewPager, because mTabCount is 0 then. It cancels any slide, sets mCurrentIndex and the clamped offset, scrolls the strip by the same fraction of the tab width, and invalidates. It deliberately leaves mSelectedIndex, the text style and the callback alone. Otherwise a drag would fire the callback on every frame, and a caller that calls refreshTabIndex from the callback could loop. Marking the settled page remains refreshTabIndex's job. Because that call snapshots the drawn position, which is already near the target, the final slide is short.

A few more places need small changes. initViews cancels any running slide and resets the offset along with the indices, because rebuilding the tabs invalidates every stored span. onDetachedFromWindow cancels the slide so a detached view does not keep scheduling redraws. I add two chaining setters in the style of the existing ones, one to turn the slide on or off and one for the duration, defaulting to on and 250 ms. Unlike the density-scaled setters, these take effect at any time, because init does not copy them. Turning the slide off also cancels a running one and invalidates. The header comment, the offset field doc, the scratch-object doc, the onDraw doc and the tap and refresh comments all need wording for the new behaviour. The old text would otherwise say the indicator simply moves.

I also consider edge cases. Tapping the already selected tab starts a slide whose start and end are equal, which is harmless. Switching shape between LINEAR and TRIANGLE after drawing would slide from a stale snapshot of the other shape. The setters are meant to be called before setUpViewPager, so I accept that. An offset of exactly 1 with a next tab draws the next tab's span, which matches the existing blend formula. On the last tab the offset is ignored, as it is today. In expand mode scrollToChild returns early, so onPageScrolled only moves the indicator.

For testing I want to pin down several things. With the slide disabled, a tap draws the target span on the next frame, exactly as now. With it enabled, the first draw after a tap equals the pre-tap span, and after the animation ends the span equals the target. Tapping again halfway through starts from the in-between span, not the old tab. onPageScrolled with 0 and 0.25 between spans 0..100 and 100..260 draws 25..140 and does not change the selected style or fire the callback. Finally, setUpViewPager followed by an immediate tap jumps rather than slides, because nothing has been drawn yet.

@@ -4,13 +4,18 @@
  * the selected size and color, and draws an indicator under the current tab in onDraw. The
  * indicator is either a rounded bar or a white triangle, and the bar's span comes from the whole
  * tab, the measured text, or a fixed length. Tab clicks and refreshTabIndex move both indices
- * together, restyle the tabs, redraw and notify the OnClickCallback. When a pull-to-refresh view
+ * together, restyle the tabs, slide the indicator from where it was drawn to the new tab, redraw
+ * and notify the OnClickCallback; onPageScrolled lets a pager drag the indicator between two
+ * neighbouring tabs without changing the selection. When a pull-to-refresh view
  * is set, dispatchTouchEvent fixes one direction per gesture and tells that view and the parent
  * which of them may scroll. Density scaling and paint setup run only once, on the first
  * setUpViewPager, so the setters take full effect only if called before it.
  */
 package com.rentedex.cpm.lib_cardbag.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -158,7 +164,7 @@
     /**
      * mSelectedIndex picks which tab gets the selected style, while mCurrentIndex and
      * mCurrentPositionOffset place the indicator, the offset being a 0..1 fraction of the way
-     * toward the next tab.
+     * toward the next tab, set by onPageScrolled and reset to 0 by any selection change.
      */
     private int mSelectedIndex;
 
@@ -170,16 +176,41 @@
     private boolean isInit = false;
 
     /**
-     * Shared scratch result of getTextLocation and getLinearLayoutWithLength; each call overwrites
-     * it, so onDraw copies it out before the next call.
+     * Shared scratch result of computeTabSpan, getTextLocation and getLinearLayoutWithLength; each
+     * call overwrites it, so onDraw copies it out before the next call.
      */
     private LeftRight textLocation = new LeftRight();
 
     /**
-     * Horizontal span of the bar in container coordinates, which scroll with the content.
+     * Horizontal span of the bar as last drawn, in container coordinates, which scroll with the
+     * content; a new slide starts from it.
      */
     private float mLineLeft;
     private float mLineRight;
+
+    /**
+     * Center of the triangle as last drawn, in the same container coordinates.
+     */
+    private float mTriangleCenterX;
+
+    /**
+     * Set by the first indicator draw after setUpViewPager; until then there is no drawn position
+     * to slide from, so a selection change jumps straight to the new tab.
+     */
+    private boolean hasDrawnIndicator = false;
+
+    /**
+     * Slide of the indicator after a selection change: the drawn span is blended from the snapshot
+     * taken when the slide starts toward the span of the current position, by mAnimFraction. A
+     * fraction of 1 means no slide is in progress.
+     */
+    private ValueAnimator mIndicatorAnimator;
+    private float mAnimFraction = 1f;
+    private float mAnimStartLeft;
+    private float mAnimStartRight;
+    private float mAnimStartCenter;
+    private boolean isIndicatorAnimEnabled = true;
+    private long mIndicatorAnimDuration = 250;
 
     /**
      * 判定滑动方向的最小距离
@@ -296,6 +327,28 @@
 
     public CardNiceViewPagerIndicator setIndicatorLength(int length){
         this.mIndicatorLength = length;
+        return this;
+    }
+
+    /**
+     * Turns the slide of the indicator on selection changes on or off; when off, a tap or
+     * refreshTabIndex moves the indicator straight to the new tab. Unlike the scaled setters this
+     * one takes effect at any time.
+     */
+    public CardNiceViewPagerIndicator setIndicatorAnimEnabled(boolean enabled){
+        this.isIndicatorAnimEnabled = enabled;
+        if (!enabled){
+            cancelIndicatorAnim();
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Length of the slide in milliseconds; 0 or less behaves like a disabled slide.
+     */
+    public CardNiceViewPagerIndicator setIndicatorAnimDuration(long duration){
+        this.mIndicatorAnimDuration = duration;
         return this;
     }
 
@@ -404,8 +457,12 @@
      * pre-API-16 method name where required.
      */
     private void initViews() {
+        // Rebuilt tabs have new spans, so any running slide and pager offset are dropped.
+        cancelIndicatorAnim();
         mSelectedIndex = 0;
         mCurrentIndex = 0;
+        mCurrentPositionOffset = 0f;
+        hasDrawnIndicator = false;
         mTabCount = mList.size();
         addTextFromViewPager();
         getViewTreeObserver().addOnGlobalLayoutListener(
@@ -476,9 +533,30 @@
     }
 
     /**
+     * Fills textLocation with one tab's bar span for the current indicator type: the whole tab,
+     * the measured text centered in it, or the fixed length centered in it.
+     */
+    private void computeTabSpan(int index) {
+        switch (mIndicatorType){
+            case EQUAL_TAB:
+                View tab = mLinearContainer.getChildAt(index);//得到视图控件
+                textLocation.left = tab.getLeft();
+                textLocation.right = tab.getRight();
+                break;
+            case EQUAL_TEXT:
+                getTextLocation(index);
+                break;
+            case ABSOLUTE_LENGTH:
+                getLinearLayoutWithLength(index);
+                break;
+        }
+    }
+
+    /**
      * Each indicator type gives the current tab's span, then, when a fraction toward a next tab
      * exists, blends linearly toward that tab: current 0..100, next 100..260, offset 0.25 gives
-     * 25..140.
+     * 25..140. While a slide runs, the result is blended once more from the span drawn when the
+     * slide started: start 0..100, target 300..400, fraction 0.5 gives 150..250.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -497,51 +575,28 @@
 
         int height = this.getHeight();
 
-        switch (mIndicatorType){
-            case EQUAL_TAB:
-                View currentTab = mLinearContainer.getChildAt(mCurrentIndex);//得到视图控件
-                mLineLeft = currentTab.getLeft();
-                mLineRight = currentTab.getRight();
-
-                //偏移量
-                if (mCurrentPositionOffset > 0f && mCurrentIndex < (mTabCount - 1)) {
-                    View nextTab = mLinearContainer.getChildAt(mCurrentIndex + 1);
-                    final float nextTabLeft = nextTab.getLeft();
-                    final float nextTabRight = nextTab.getRight();
-                    mLineLeft = (mCurrentPositionOffset * nextTabLeft + (1f - mCurrentPositionOffset) * mLineLeft);
-                    mLineRight = (mCurrentPositionOffset * nextTabRight + (1f - mCurrentPositionOffset) * mLineRight);
-                }
-                break;
-            case EQUAL_TEXT:
-                getTextLocation(mCurrentIndex);
-                mLineLeft = textLocation.left;
-                mLineRight = textLocation.right;
-
-                //偏移量
-                if (mCurrentPositionOffset > 0f && mCurrentIndex < (mTabCount - 1)) {
-                    getTextLocation(mCurrentIndex+1);
-                    final float nextTabLeft = textLocation.left;
-                    final float nextTabRight = textLocation.right;
-                    mLineLeft = (mCurrentPositionOffset * nextTabLeft + (1f - mCurrentPositionOffset) * mLineLeft);
-                    mLineRight = (mCurrentPositionOffset * nextTabRight + (1f - mCurrentPositionOffset) * mLineRight);
-                }
-                break;
-            case ABSOLUTE_LENGTH:
-                getLinearLayoutWithLength(mCurrentIndex);
-                mLineLeft = textLocation.left;
-                mLineRight = textLocation.right;
-
-                //偏移量
-                if (mCurrentPositionOffset > 0f && mCurrentIndex < (mTabCount - 1)) {
-                    getLinearLayoutWithLength(mCurrentIndex + 1);
-                    final float nextTabLeft = textLocation.left;
-                    final float nextTabRight = textLocation.right;
-                    mLineLeft = (mCurrentPositionOffset * nextTabLeft + (1f - mCurrentPositionOffset) * mLineLeft);
-                    mLineRight = (mCurrentPositionOffset * nextTabRight + (1f - mCurrentPositionOffset) * mLineRight);
-                }
-                break;
-
-        }
+        computeTabSpan(mCurrentIndex);
+        float lineLeft = textLocation.left;
+        float lineRight = textLocation.right;
+
+        //偏移量
+        if (mCurrentPositionOffset > 0f && mCurrentIndex < (mTabCount - 1)) {
+            computeTabSpan(mCurrentIndex + 1);
+            final float nextTabLeft = textLocation.left;
+            final float nextTabRight = textLocation.right;
+            lineLeft = (mCurrentPositionOffset * nextTabLeft + (1f - mCurrentPositionOffset) * lineLeft);
+            lineRight = (mCurrentPositionOffset * nextTabRight + (1f - mCurrentPositionOffset) * lineRight);
+        }
+
+        //切换动画
+        if (mAnimFraction < 1f) {
+            lineLeft = mAnimStartLeft + (lineLeft - mAnimStartLeft) * mAnimFraction;
+            lineRight = mAnimStartRight + (lineRight - mAnimStartRight) * mAnimFraction;
+        }
+        // Kept as the drawn span, which the next slide starts from.
+        mLineLeft = lineLeft;
+        mLineRight = lineRight;
+        hasDrawnIndicator = true;
 
         //画线
         int fx = height-upPX;
@@ -564,6 +619,13 @@
         if (mCurrentIndex < (mTabCount - 1)) {
             trianglex += (getTriangleCenterX(mCurrentIndex+1) - trianglex)*mCurrentPositionOffset;
         }
+        // While a slide runs, the center moves from the one drawn when it started, e.g. start 50,
+        // target 350, fraction 0.25 gives 125.
+        if (mAnimFraction < 1f) {
+            trianglex = mAnimStartCenter + (trianglex - mAnimStartCenter) * mAnimFraction;
+        }
+        mTriangleCenterX = trianglex;
+        hasDrawnIndicator = true;
 
         // The path is created once and reset on every draw.
         if (mTrianglePath == null) {
@@ -641,12 +703,15 @@
             this.selectedIndex = pos;
         }
         /**
-         * A tap restyles and redraws but does not scroll the strip.
+         * A tap restyles, slides the indicator to the tapped tab and redraws, but does not scroll
+         * the strip.
          */
         public void onClick(View v) {
             mSelectedIndex = selectedIndex;
             mCurrentIndex = selectedIndex;
+            mCurrentPositionOffset = 0f;
             updateTextTabStyle();
+            startIndicatorAnim();
             invalidate();
             if (mCall!=null){
                 mCall.call(selectedIndex,mList.get(selectedIndex));
@@ -659,15 +724,89 @@
      * */
     public void refreshTabIndex(int pos){
         // pos must index an existing tab; the strip scrolls so the tab's center lands
-        // mScrollOffset from the left, and the callback fires just as it does for a tap.
+        // mScrollOffset from the left, the indicator slides there and the callback fires just as
+        // it does for a tap.
         mSelectedIndex = pos;
         mCurrentIndex = pos;
+        mCurrentPositionOffset = 0f;
         scrollToChild(pos, (int) (mLinearContainer.getChildAt(pos).getWidth() * 0.5));
         updateTextTabStyle();
+        startIndicatorAnim();
         invalidate();
         if (mCall!=null){
             mCall.call(mSelectedIndex,mList.get(mSelectedIndex));
         }
+    }
+
+    /**
+     * Moves the indicator between tab position and the next one by positionOffset, 0..1, as a
+     * pager reports while it is dragged, and scrolls the strip along; the selected style and the
+     * callback stay untouched, so refreshTabIndex still marks the settled page. A position
+     * outside the tabs is ignored.
+     */
+    public void onPageScrolled(int position, float positionOffset) {
+        if (position < 0 || position >= mTabCount) {
+            return;
+        }
+        cancelIndicatorAnim();
+        mCurrentIndex = position;
+        mCurrentPositionOffset = Math.max(0f, Math.min(1f, positionOffset));
+        scrollToChild(position, (int) (mLinearContainer.getChildAt(position).getWidth() * mCurrentPositionOffset));
+        invalidate();
+    }
+
+    /**
+     * Snapshots the indicator as last drawn, which during a running slide is its in-between
+     * position, and starts a new slide from there toward the current position. Without a drawn
+     * indicator, or with the slide off, the indicator simply jumps on the next draw.
+     */
+    private void startIndicatorAnim() {
+        mAnimStartLeft = mLineLeft;
+        mAnimStartRight = mLineRight;
+        mAnimStartCenter = mTriangleCenterX;
+        cancelIndicatorAnim();
+        if (!isIndicatorAnimEnabled || !hasDrawnIndicator || mIndicatorAnimDuration <= 0) {
+            return;
+        }
+        if (mIndicatorAnimator == null) {
+            mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+            mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mAnimFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mIndicatorAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached on cancel, so the indicator never stays between two tabs.
+                    mAnimFraction = 1f;
+                    invalidate();
+                }
+            });
+        }
+        mIndicatorAnimator.setDuration(mIndicatorAnimDuration);
+        mAnimFraction = 0f;
+        mIndicatorAnimator.start();
+    }
+
+    /**
+     * Stops a running slide; the next draw shows the indicator at its current position.
+     */
+    private void cancelIndicatorAnim() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        mAnimFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep redrawing a view that is off screen.
+        cancelIndicatorAnim();
+        super.onDetachedFromWindow();
     }
 
 
